A unit constraint carries a starting level and a finishing level, but all a caller can do is read the two numbers. Either one may be -1, meaning it was never set, and code that compares a level against the raw values then wrongly rejects it when the finishing level is unset.

Let callers ask a unit constraint directly whether a given level falls in its range, ends included, and whether each end is set. An unset end should impose no limit, a range that starts after it finishes should match nothing, and -1 itself should never match. Existing getters, setters and the XML must stay as they are.

The class stores its range as two plain ints, m_startingLevel and m_finishingLevel, and both begin at -1. The setters store whatever they are given and the getters return it unchanged. So -1 does double duty: it is an ordinary int as far as the type goes, but by the comment on the fields it is also the initial value, and the one left behind when a constraint is read from XML without level elements. Nothing the class offers tells a caller which of the two it is holding.

That matters as soon as someone wants to use the range for what it is. The obvious test is that a level is at least the starting level and at most the finishing level. With 2 and 4 set, level 3 passes and level 5 fails, which is right. With 2 set and the finishing level never set, the same test on level 3 asks whether 3 is at most -1 and rejects it. The starting side hides the problem, because any non-negative level is at least -1, so the mistake shows up on one end only and is easy to miss.

The class that owns the sentinel should be the one to interpret it. I want one method, containsLevel, that answers the range question, and two small ones, hasStartingLevel and hasFinishingLevel, that say whether an end is set. The two small ones are useful to a caller who wants to present the range instead of testing against it, and containsLevel reads better built on them than on repeated comparisons with -1.

I considered changing the getters so that an unset finishing level comes back as a very large number, which would make the naive comparison work. That would alter what existing callers receive and could leak into anything that copies a level from one constraint to another, so the getters stay as they are. Changing the fields to a nullable type would express the idea too, but the accessors would still have to return an int, and -1 would survive at the boundary anyway.

For an unset end I take the reading that it sets no limit. With 2 and -1, containsLevel returns true for 3 and for 40, and false for 1. With both ends at -1 it returns true for any real level, so a fresh constraint restricts nothing. I think that is the natural meaning of a constraint nobody has filled in. The alternative, where an incomplete range matches nothing, would make a half-filled constraint behave exactly like an impossible one.

Two inputs need a deliberate answer. The first is -1 passed as the level itself. Without a special case a fresh constraint would say it contains -1, which is the marker for no level, so I return false for it before looking at either end. The second is a reversed range, say 5 and 2. The comment on readElement already says that no check ties the two levels together, so such a pair can exist. I do not swap the ends: level 3 fails against the starting 5 and level 6 fails against the finishing 2, so the range matches nothing. Silently reordering would hide bad data, and rejecting it while reading would turn XML that loads today into an error.

Other negative numbers get no treatment of their own. Only -1 is the marker, and a setter called with -2 stores a value that compares like any other int. Treating every negative as unset would be a wider rule than the one the comments describe.

Since three methods now rest on the meaning of -1, I give it a name, UNSET_LEVEL, and initialise both fields from it. The value is the same, so a new instance still reports -1 from both getters and whatever is written out from the fields is unaffected. I keep the constant private because callers can ask through the new methods. The comments on the fields, on readElement and at the top of the file should also say what an unset end and a reversed pair mean for the new question.

The methods go on the class and not on IPromptingUnitConstraint. The report Util code creates these objects with the no-argument constructor and in at least one place holds one through the interface, so that variable could not call containsLevel without using the class type. Extending the interface would probably oblige any other implementer to follow, which is a separate decision. The no-argument construction keeps working, as I declare no constructor.

A test should pin the closed range 2 to 4 at 1, 2, 4 and 5, so that both ends are shown to be included. It should then cover each end unset in turn, both unset, the reversed pair 5 and 2, and -1 as the argument. It is also worth asserting that both getters on a fresh instance still return -1 while both of the new end checks return false.

@@ -2,7 +2,8 @@
  * Holds the level range of a unit constraint, a starting level and a finishing level that are both
  * -1 until set or read, plus an optional list of per-prompt constraints, and serializes them as
  * XML. readElement parses the two levels as ints, and createMember stores the PromptConstraints
- * child. saveContents writes the levels first and then the list.
+ * child. saveContents writes the levels first and then the list. containsLevel tests a level
+ * against the range, where an end that is still -1 sets no limit.
  */
 package com.dranetor.sdk.prompting;
 
@@ -27,12 +28,48 @@
       this.m_startingLevel = startingLevel;
    }
 
+   /**
+    * False while the starting level is -1, which leaves the range open at its start.
+    */
+   public boolean hasStartingLevel() {
+      return this.m_startingLevel != UNSET_LEVEL;
+   }
+
    public int getFinishingLevel() {
       return this.m_finishingLevel;
    }
 
    public void setFinishingLevel(int finishingLevel) {
       this.m_finishingLevel = finishingLevel;
+   }
+
+   /**
+    * False while the finishing level is -1, which leaves the range open at its end.
+    */
+   public boolean hasFinishingLevel() {
+      return this.m_finishingLevel != UNSET_LEVEL;
+   }
+
+   /**
+    * Tells whether a level lies in the range, both ends included. An unset end sets no limit, so a
+    * constraint without any levels contains every level. The ends are not put in order: a range
+    * that starts after it finishes contains nothing. -1 only marks an unset level and is never
+    * contained.
+    */
+   public boolean containsLevel(int level) {
+      if (level == UNSET_LEVEL) {
+         return false;
+      }
+
+      if (this.hasStartingLevel() && level < this.m_startingLevel) {
+         return false;
+      }
+
+      if (this.hasFinishingLevel() && level > this.m_finishingLevel) {
+         return false;
+      }
+
+      return true;
    }
 
    public IPromptingUnitPromptConstraints getPromptConstraints() {
@@ -63,8 +100,9 @@
    }
 
    /**
-    * Levels missing from the XML keep -1, and no check ties the starting level to the finishing
-    * level.
+    * Levels missing from the XML keep -1, which leaves that end of the range open. No check ties
+    * the starting level to the finishing level, so a reversed pair is kept as read and
+    * containsLevel then finds no level in it.
     */
    public void readElement(String s, String s2, Attributes attributes, Map map) {
       if (s.equals("StartingLevel")) {
@@ -106,10 +144,11 @@
    private static final String FINISHING_LEVEL_TAG = "FinishingLevel";
    private static final String PROMPT_CONSTRAINTS_TAG = "PromptConstraints";
    /**
-    * -1 is the initial value of both levels, and a constraint read from XML without level elements
-    * ends up with it.
+    * The initial value of both levels, and a constraint read from XML without level elements ends
+    * up with it. It stands for an end of the range that sets no limit.
     */
-   private int m_startingLevel = -1;
-   private int m_finishingLevel = -1;
+   private static final int UNSET_LEVEL = -1;
+   private int m_startingLevel = UNSET_LEVEL;
+   private int m_finishingLevel = UNSET_LEVEL;
    private IPromptingUnitPromptConstraints m_promptConstraints = null;
 }
